The correction record keeps its three state markers (network update, file upload, upload to the App) as plain ints. Every caller has to know that 1 means "yes" and 0 means "no", and has to write literal `== 1` checks and `set...(0)` calls. Callers also have no single way to ask whether a record still has anything to upload. I want a readable yes/no way to read and set each of these markers, plus one question for "is any upload still pending". The stored int values and the existing accessors must stay exactly as they are, so saved records and the database mapping are unaffected.

The entity is a plain holder. Its three flags, isNetUpdate, isNeedUpload and isNeedUploadApp, are declared as int, and the only ways to touch them are the int getters and setters and the 11-argument constructor. The field comment already admits that values other than 0 and 1 can be stored and that nothing checks them. Nothing in the class says which value means "on". That meaning lives only in callers. The presenter probably encodes it by convention: it writes setIsNeedUpload(0) and setIsNeedUploadApp(0) once uploads are done, and it tests getIsNetUpdate() == 1 before re-downloading teacher notes.

That convention is the real gap. Each caller repeats magic numbers. A caller that wrote `!= 0` instead of `== 1` would quietly disagree with the presenter for any odd stored value. The constructor makes this worse. Its last three parameters are adjacent ints, so a literal 1 or 0 at the call site gives no hint of which flag it is meant for.

I don't want to change the field types to boolean. The greenDAO mapping binds these fields with bindLong and reads one back with cursor.getInt(offset + 8). Changing the type would change the stored column and the accessors that the DAO calls. It would also change the serialized form of a Serializable class. The task rules that out, and it would break saved data. The int representation therefore stays the source of truth, and everything I add is a view over it.

First I give the two meaningful values names: public static final int constants FLAG_OFF = 0 and FLAG_ON = 1. Static fields are not part of Java serialization and are not persisted columns, so adding them touches neither format. Callers can pass these constants to setIsNeedUpload or to the constructor, which makes the intent readable without changing a single existing signature.

Second, each flag gets a boolean reader and a boolean writer placed next to its int accessors: isNetUpdateFlagSet() and setNetUpdateFlag(boolean), isNeedUploadFlagSet() and setNeedUploadFlag(boolean), and isNeedUploadAppFlagSet() and setNeedUploadAppFlag(boolean). I keep these names clearly different from the existing getIsNetUpdate/setIsNetUpdate pairs. That way nothing that introspects the bean, and nothing the generated DAO calls, sees a clashing property with a different type. Overloading setIsNetUpdate with a boolean parameter was tempting, but a same-named setter with two types is exactly what bean tooling handles badly. It would also make a call like setIsNetUpdate(flag) ambiguous to a reader.

Third, I add hasPendingUpload(), which is true when either upload flag is set. This is the question the presenter effectively answers when it clears both upload flags together. With one method, "is there still work to push" has one definition instead of one per caller.

The main semantic decision is what counts as set. I read a flag as set only when it equals FLAG_ON, not when it is merely non-zero. That matches the one existing check I know of, getIsNetUpdate() == 1, so switching that caller to the boolean reader would not change its behaviour. The cost is that an out-of-range value such as 2 reads as not set. I document that in the field comment rather than hiding it. The int getter still returns the raw 2, so nothing is lost, and the comment stays truthful that nothing validates stored values.

The writers only ever store FLAG_ON or FLAG_OFF, so any record updated through them is normalised. Records written through the int setters or the constructor keep whatever they are given, exactly as today. The constructor comment about swappable int flags remains true. I extend it to point at the constants, and I mend the field comment so it describes how the new readers interpret odd values.

Here are two examples. Take a record built with isNetUpdate = 1, isNeedUpload = 0 and isNeedUploadApp = 1. Today a caller can only get 1, 0 and 1 back and must interpret them itself. Afterwards isNetUpdateFlagSet() is true, isNeedUploadFlagSet() is false, isNeedUploadAppFlagSet() is true, and hasPendingUpload() is true. After setNeedUploadAppFlag(false), getIsNeedUploadApp() returns 0 and hasPendingUpload() becomes false. Now take a record whose isNeedUpload somehow holds 2. getIsNeedUpload() still returns 2, as before. isNeedUploadFlagSet() returns false, and calling setNeedUploadFlag(true) makes getIsNeedUpload() return 1.

Nothing else in the file has to change, and no caller has to change. The setters that the parser uses for the ids and status, the DAO's binding and reading calls, and the presenter's int calls all keep their exact signatures and results. Whether the presenter should move to the boolean helpers is a separate follow-up. Because I chose the == FLAG_ON rule, such a move would probably be behaviour-preserving, but that still has to be checked caller by caller.

A test should pin down a few things. Each boolean reader returns true for 1 and false for 0 and for another value such as 2 or -1. Each boolean writer stores exactly 1 or 0 as seen through the int getter. hasPendingUpload() is false only when neither upload flag equals 1, and it ignores isNetUpdate. The constants equal 0 and 1. A round trip through Java serialization should also still restore the same int values, which confirms that the serialized form is unchanged.

@@ -17,6 +17,15 @@
     private static final long serialVersionUID = -1202631462301148205L;
 
     /**
+     * Value stored in isNetUpdate, isNeedUpload or isNeedUploadApp when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in isNetUpdate, isNeedUpload or isNeedUploadApp when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Null until assigned; the int fields default to 0.
      */
     private Long id;
@@ -33,7 +42,8 @@
     private String localStudentJsonPath;//批注学员本地json
     /**
      * This and the next two flags are ints, not booleans, so values other than 0 and 1 can be
-     * stored; nothing checks them.
+     * stored; nothing checks them. The boolean helpers treat only FLAG_ON as set, so any other
+     * stored value reads as cleared, and they only ever write FLAG_ON or FLAG_OFF.
      */
     private int isNetUpdate;//是否更新至网络
     private int isNeedUpload;//是否需要上传文件
@@ -41,7 +51,8 @@
 
     /**
      * Assigns all arguments in field declaration order without validation. The three adjacent int
-     * flags at the end can be swapped without a compile error.
+     * flags at the end can be swapped without a compile error; passing FLAG_OFF or FLAG_ON keeps
+     * the intent readable at the call site.
      */
     public TCorrectMinuteEntity(Long id, int iSayId, int iStudentId, int iCorrectStatus, String sStudentMinute, String sTeacherMinute, String localTeacherJsonPath, String localStudentJsonPath, int isNetUpdate, int isNeedUpload, int isNeedUploadApp) {
         this.id = id;
@@ -128,6 +139,19 @@
         this.isNetUpdate = isNetUpdate;
     }
 
+    /**
+     * Reads isNetUpdate as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isNetUpdateFlagSet() {
+        return this.isNetUpdate == FLAG_ON;
+    }
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isNetUpdate.
+     */
+    public void setNetUpdateFlag(boolean set) {
+        this.isNetUpdate = set ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsNeedUpload() {
         return this.isNeedUpload;
     }
@@ -135,10 +159,44 @@
         this.isNeedUpload = isNeedUpload;
     }
 
+    /**
+     * Reads isNeedUpload as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isNeedUploadFlagSet() {
+        return this.isNeedUpload == FLAG_ON;
+    }
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isNeedUpload.
+     */
+    public void setNeedUploadFlag(boolean set) {
+        this.isNeedUpload = set ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsNeedUploadApp() {
         return this.isNeedUploadApp;
     }
     public void setIsNeedUploadApp(int isNeedUploadApp) {
         this.isNeedUploadApp = isNeedUploadApp;
     }
+
+    /**
+     * Reads isNeedUploadApp as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isNeedUploadAppFlagSet() {
+        return this.isNeedUploadApp == FLAG_ON;
+    }
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isNeedUploadApp.
+     */
+    public void setNeedUploadAppFlag(boolean set) {
+        this.isNeedUploadApp = set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when either upload flag (isNeedUpload or isNeedUploadApp) holds FLAG_ON;
+     * isNetUpdate is not considered.
+     */
+    public boolean hasPendingUpload() {
+        return isNeedUploadFlagSet() || isNeedUploadAppFlagSet();
+    }
 }
